AttributePath spells out two pieces of its own work twice. Continuing a path attribute by attribute is written once for taking the sub path and once for appending a whole path, and the rule that puts dots between the parts of a path's text is written once for the full name and once for the display or navigation text. Each copy has to be kept in step with its twin by hand. Each rule should stand in a single place. This is a pure cleanup: every path, every text and every signature that callers use today stays exactly the same.

Two rules sit at the heart of this class, and each of them is written out twice. The first is how a longer path grows: wrap the path so far and the next attribute in a new AttributePath, and repeat. The method getSubAttributePath does this with an index loop that begins at 1, and append does it with a for-each loop over the other path's attributes. The second rule is how a path reads as text: a dot goes in front of a part when the buffer already holds something. Both getFullName and toString(boolean) carry that check in full, and they differ only in which text they ask of each attribute.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. If the way a path is continued ever changes, someone must remember that the sub path has its own loop. The separator matters even more, because the form service cuts a full name at the length of a leading attribute's name plus one, so it counts on exactly one dot there. I would rather have one statement of each rule than two that happen to match.

For growing a path I want one private method that starts from the current path and adds the attributes of a list from a given index onward. The only real differences between the two loops are the starting path and the starting position. The sub path becomes a fresh root continued from index 1, and appending a path becomes this path continued from index 0. The branch for a single attribute that is not a path stays as it is, since it has no loop to share.

The start index deserves a word, because handing over a subList from 1 to the size looks like the obvious choice. For the root path the attribute list is empty, and a subList from 1 to 0 throws, so that version would need a guard the present loop does not need. With an index, a start of 1 against a size of 0 simply never enters the loop and the fresh root comes back, which is what happens now.

For the text I want a small static method that takes the buffer and the next text and decides about the dot itself. Collecting the parts and using a library join is tempting but not quite equivalent. The present check looks at whether the buffer is empty, not at whether this is the first attribute. If the first part were an empty string and the second were "name", the present lines give "name", while a plain join gives ".name". Keeping the check on the buffer length avoids that difference. The loops over the attributes stay in the two methods, because each asks the attribute for something different and abstracting over that call would cost more than it saves.

Take a path of three attributes whose full names are vendor, address and city. Now getSubAttributePath starts with a root, wraps address, then wraps city, and the result has the full name "address.city". With the shared method the index runs over 1 and 2 and builds the same two wrappers in the same order. For the full name of the whole path, the buffer goes from empty to "vendor", then "vendor.address", then "vendor.address.city", both before and after.

There is one identity detail to hold on to. Appending a root path, which has no attributes, currently returns this very object, since the loop body never runs. The shared method also begins with this and returns it untouched when there is nothing to add, so the result is still the same instance. The new methods are private, so the generated companions that extend the class gain nothing they could call or override, and the public signatures do not move.

A test should pin down the ends rather than the middle: the sub path of the root and of a one-attribute path are both root, the sub path of three attributes keeps the last two in order, and appending a root returns the same object. I would also check that appending a two-attribute path leaves the receiver's own full name unchanged, and that getFullName and toString(false) each put a single dot between parts and none at either end.

@@ -107,13 +107,7 @@
      */
     public AttributePath getSubAttributePath()
     {
-        AttributePath path = new AttributePath();
-        List<Attribute> attributes = getAttributes();
-        for (int i = 1; i < attributes.size(); i++)
-        {
-            path = new AttributePath(path, attributes.get(i));
-        }
-        return path;
+        return new AttributePath().appendFrom(getAttributes(), 1);
     }
 
     /**
@@ -124,14 +118,23 @@
     {
         if (attribute instanceof AttributePath)
         {
-            AttributePath path = this;
-            for (Attribute element : ((AttributePath) attribute).getAttributes())
-            {
-                path = new AttributePath(path, element);
-            }
-            return path;
+            return appendFrom(((AttributePath) attribute).getAttributes(), 0);
         }
         return new AttributePath(this, attribute);
+    }
+
+    /**
+     * Continues this path with the given attributes one by one, from the given index on; with
+     * nothing to add the result is this path itself.
+     */
+    private AttributePath appendFrom(List<Attribute> attributes, int start)
+    {
+        AttributePath path = this;
+        for (int i = start; i < attributes.size(); i++)
+        {
+            path = new AttributePath(path, attributes.get(i));
+        }
+        return path;
     }
 
     public Attribute count()
@@ -168,11 +171,7 @@
         StringBuffer sb = new StringBuffer();
         for (Attribute attribute : getAttributes())
         {
-            if (sb.length() > 0)
-            {
-                sb.append(".");
-            }
-            sb.append(attribute.getFullName());
+            appendText(sb, attribute.getFullName());
         }
         return sb.toString();
     }
@@ -192,13 +191,21 @@
         StringBuffer sb = new StringBuffer();
         for (Attribute attribute : getAttributes())
         {
-            if (sb.length() > 0)
-            {
-                sb.append(".");
-            }
-            sb.append(attribute.toString(displayLabels));
+            appendText(sb, attribute.toString(displayLabels));
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds the text of the next attribute, after a dot when there is text before it.
+     */
+    private static void appendText(StringBuffer sb, String text)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(".");
+        }
+        sb.append(text);
     }
 
     @Override
